The game offers no way to put its options back to how they were on first install. A menu that wants a "restore defaults" action has to know the default values, but those are private to the settings class. It would also need eight setter calls, and each one rewrites the settings file. Please add a single reset for the game options that leaves the usage counters and the rate-app answer alone.

The settings class holds eleven integers. Three of them are bookkeeping: appStartedCount, completedTestsCount and rateAppAnswer. The other eight are options the player chooses: mode, preset, pieces, clockTick, sortType, reverse, edgesOnly and adjacentSquares. Their first-run values live only in the private DEFAULT_SETTINGS string, and loadSettings reads them through getSetting only when a key is missing from the file. After that, the only way to change a value is through the individual setters. Each setter compares the new value and, only if it differs, stores it and calls saveSettings. A caller wanting the defaults back would have to hard-code numbers such as mode 2, pieces 3 and sortType 3, and those could drift from DEFAULT_SETTINGS. It would also cause up to eight full rewrites of the file in a row.

I want one public method that restores the eight options. It reads each value with the same getSetting lookup on DEFAULT_SETTINGS that loadSettings already uses for its fallback, through a small private helper that parses the result. The defaults then stay defined in exactly one place. The counters and rateAppAnswer are deliberately left alone. Resetting the launch count or the completed-test count would re-trigger or suppress the rate-app prompt that GameOverState bases on completedTestsCount and LATER, and that is not what a player pressing "restore defaults" expects.

To keep the setters' rule that an unchanged value causes no disk write, I compare toString() before and after assigning the defaults, and call saveSettings only if the text differs. toString already serialises all eleven fields. The counters do not change here, so any difference comes from an option. This avoids a long chain of field comparisons and needs no new import.

Two examples. Suppose the fields hold mode 3, pieces 7, sortType 4, reverse 1 and appStartedCount 12, with the rest at their defaults. After the reset, mode is 2, preset 0, pieces 3, clockTick 0, sortType 3, reverse 0, edgesOnly 0 and adjacentSquares 0, while appStartedCount is still 12, and the file is written once. If every option already matches DEFAULT_SETTINGS, the two toString results are equal and nothing is written.

One edge case is a key missing from DEFAULT_SETTINGS. getSetting would then return null, and parseInt would throw NumberFormatException during a reset just as it would during load. The comment on DEFAULT_SETTINGS currently mentions only the load path, so I extend it. A test should set several options away from their defaults and call the reset. It should then check that a freshly constructed instance reading the same file returns the default option values, and that it still returns the earlier appStartedCount and completedTestsCount.

@@ -27,8 +27,8 @@
 {
     /**
      * Fallback values are read with the same getSetting pattern as the file, so each one must stay
-     * a quoted integer string. A key missing here would hand parseInt a null during load and throw
-     * NumberFormatException.
+     * a quoted integer string. A key missing here would hand parseInt a null during load, or during
+     * resetOptionsToDefaults for the eight game options, and throw NumberFormatException.
      */
     private static final String DEFAULT_SETTINGS = "{\"appStartedCount\": \"0\", \"completedTestsCount\": \"0\", \"rateAppAnswer\": \"0\", \"mode\": \"2\", \"preset\": \"0\", \"pieces\": \"3\", \"clockTick\": \"0\", \"sortType\": \"3\", \"reverse\": \"0\", \"edgesOnly\": \"0\", \"adjacentSquares\": \"0\"}";
 
@@ -224,6 +224,33 @@
     }
 
     /**
+     * Puts the eight game options back to their DEFAULT_SETTINGS values while keeping
+     * appStartedCount, completedTestsCount and rateAppAnswer. The file is rewritten once, and only
+     * if at least one option actually changed.
+     */
+    public void resetOptionsToDefaults()
+    {
+        String before = toString();
+
+        mode = getDefaultSetting("mode");
+        preset = getDefaultSetting("preset");
+        pieces = getDefaultSetting("pieces");
+        clockTick = getDefaultSetting("clockTick");
+        sortType = getDefaultSetting("sortType");
+        reverse = getDefaultSetting("reverse");
+        edgesOnly = getDefaultSetting("edgesOnly");
+        adjacentSquares = getDefaultSetting("adjacentSquares");
+
+        if (!before.equals(toString()))
+            saveSettings();
+    }
+
+    private int getDefaultSetting(String settingName)
+    {
+        return Integer.parseInt(getSetting(DEFAULT_SETTINGS, settingName));
+    }
+
+    /**
      * Fills all eleven fields from the file, taking each missing key from DEFAULT_SETTINGS.
      * Example: a file holding only {"mode": "3"} gives mode 3, pieces 3 and sortType 3 from the
      * defaults, and 0 for the counters.
